The frame picker can only be told which row to highlight by index. A screen that knows only the drawable id of the frame in use must search the list for its position first. Let callers mark the current frame by its id, keeping selection by position working as it does now.

Each item in this adapter is a drawable resource id, yet the highlight is decided purely by comparing the bound position with selectedPosition. After a tap that is fine, because the listener hands over both the position and the id, and EditableScheduleTableActivity passes that position on to setSelectedPosition. It is awkward when a caller starts from a frame it already has, since it must keep the item order at hand and turn the id into an index before it can show the current choice.

I could translate the id into a position inside the setter, but that ties the result to whatever items are loaded at that moment, and it goes stale if the list is replaced or filled later. bindData already receives the frame id along with the position, so comparing at bind time needs no lookup and no particular call order. I keep the chosen id in a nullable field, where null means that the position decides. setSelectedPosition clears that field, so the most recent call wins and a later tap is not overridden by an earlier id.

Take rows holding ids 101, 102 and 103 with 103 in use. Today the caller has to work out 2 and call setSelectedPosition(2); with setSelectedFrame(103), the row at position 2 gets table_line_orange and the others get a null background. If setSelectedPosition(0) follows, the row at position 0 is highlighted, exactly as that call does at present.

An id that matches no item highlights nothing, and an id that occurs twice highlights both rows; I accept both, as they follow from selecting by image. The ids are boxed, so the comparison has to use equals rather than ==. As with the position setter, the new one only records the choice, and it shows when rows are next bound. The header comment needs to mention both ways of selecting. A test should pin down the matching id, the unknown id, and the switch from id back to position.

@@ -1,8 +1,9 @@
 /*
  * Offers a row of frame images to choose from, where each item is a drawable resource id. The row
- * at selectedPosition gets the table_line_orange background. Taps pass the position and id to an
+ * that is selected gets the table_line_orange background. Taps pass the position and id to an
  * OnFrameSelectListener. The adapter does not move the selection itself: the caller sets it with
- * setSelectedPosition, and the change shows when rows are next bound.
+ * setSelectedPosition or setSelectedFrame, the last call wins, and the change shows when rows are
+ * next bound.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.schedule.adapter;
 
@@ -36,6 +37,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedFrame = null;
+    }
+
+    // Null while the selection is given by position.
+    private Integer selectedFrame;
+
+    // Selects by drawable id instead of position. No row is highlighted if no item has this id.
+    public void setSelectedFrame(int frame) {
+        this.selectedFrame = frame;
+    }
+
+    private boolean isFrameSelected(int position, Integer frame) {
+        if (selectedFrame != null) {
+            return selectedFrame.equals(frame);
+        }
+        return position == selectedPosition;
     }
 
     class ViewHolder extends BaseViewHolder<Integer> {
@@ -61,7 +78,7 @@
         @Override
         protected void bindData(int position, Integer frame) {
             Context context = itemView.getContext();
-            if (position == selectedPosition) {
+            if (isFrameSelected(position, frame)) {
                 llSelectFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.table_line_orange));
             } else {
                 // Clearing the background matters when this holder last showed the selected row.
